Handling of the ad list reply is all or nothing from the first bad entry onwards. If one element of the "ads" array is not a JSON object, or cannot be merged, processing stops there and every valid ad after it is lost. An entry with a missing, null or empty adid is also stored as if it had a real id, so unrelated ads can end up in one record.

Each entry should stand on its own: a malformed entry or one without an adid is logged and skipped, never saved, while all other entries are handled as today.

The loop over the "ads" array takes each element with a plain get and casts it to JSONObject. It then reads the adid, looks up the cached record or creates a new one, merges the JSON into it and saves it. None of these steps has a handler of its own inside the loop, so any failure in one element ends the whole run. Elements before the bad one are already saved, and elements after it are never looked at.

The cast is the sharpest part of this. The method's own comment says it expects JSONException for a body that does not parse, but a failed cast raises ClassCastException, which is unchecked and a different type. A reply can be perfectly valid JSON and still contain a null, a number or a string in that array. In that case the failure is not even of the kind the method is prepared for, and it probably travels out of onDownloadStart to whatever invoked it.

The second weakness is the id. optString gives an empty string when adid is absent, and on Android it gives the four-letter text "null" when the value is a JSON null. Both are then used as lookup keys and set on the record. Two ads that lack an id would therefore share one key, and the later one would probably be merged over the earlier one. A record without a real adid cannot be matched to the next reply either, so saving it has no value.

Take an array holding an object with adid "7", then null, then an object with adid "9". Today "7" is saved, the null element fails the cast, and "9" is never reached. With the new lines getJSONObject raises JSONException for the second element, the loop logs that entry 1 is skipped, and "9" is merged and saved. For a single entry whose adid is null, today a record with the id "null" is saved; afterwards mergeEntry refuses it and saveAd is not called.

I want the handler inside the loop and as narrow as possible, so it covers only fetching the element and merging it. Saving stays outside it, because a failure there is not a fault of the entry and should not be passed off as one. Using getJSONObject instead of the cast means a wrong element type arrives as JSONException, the same type the merge step can declare, so one catch serves every bad-entry case. Catching RuntimeException around the old body would also keep the loop going, but it would hide programming errors in the merge as well.

Moving the lookup and merge into a small private method keeps the loop readable and gives the adid check a natural place: before the cache is consulted at all. The method throws for an unusable id rather than returning null, so the loop has a single way to skip. The null case needs isNull, since an emptiness test alone would let the text "null" through. Numeric ids keep working, because optString still converts them to text as it does now.

A few things stay as they are. A missing "ads" array still gives zero iterations, and a body that does not parse at all still saves nothing. The constructor is untouched, so SplashAd can go on passing a new callback along with its ad list request. Records already stored under an empty or "null" id are not cleaned up, as that is a separate decision about saved data. If the merge fails halfway, the record is not saved; whether the cache hands out a shared instance that could stay partly updated in memory still has to be checked.

Tests should pin down the mixed array above, with "7" and "9" both saved, and the same with a string or number in the middle. They should also cover adid absent, null and empty, each leading to no save while a valid neighbour is still stored. An ordinary list should save every entry in array order, and a known adid should still update the existing record rather than create another.

@@ -1,8 +1,10 @@
 /*
  * Handles the ad list reply for a SplashAd. onDownloadStart parses the raw JSON and merges each
  * entry of the "ads" array into the cached AdRecord with the same adid, or into a new one. It
- * saves the record and starts fetching its media. onError drops the ad table when the server
- * returns code 2 with "appkey not exist". Both paths log, and show a Toast when debug mode is on.
+ * saves the record and starts fetching its media. An entry that is not a JSON object, carries no
+ * adid or cannot be merged is logged and skipped, and the entries after it are still handled.
+ * onError drops the ad table when the server returns code 2 with "appkey not exist". Both paths
+ * log, and show a Toast when debug mode is on.
  */
 package com.db.android.api.display;
 
@@ -40,22 +42,21 @@
             Toast.makeText(owner.activity, "rawJson:" + s1, Toast.LENGTH_LONG).show();
         }
         try{
-            // A body that does not parse throws JSONException and nothing is saved; a missing
-            // "ads" array makes the loop run zero times.
+            // Only a body that does not parse as a whole ends in the outer catch, and then nothing
+            // is saved; a missing "ads" array makes the loop run zero times.
             JSONObject object = new JSONObject(s1);
             JSONArray objectArray = object.optJSONArray("ads");
             String adkey = object.optString("adkey");
             for(int i = 0; objectArray != null && i<objectArray.length();i++){
-                JSONObject object1 = (JSONObject) objectArray.get(i);
-                String adId = object1.optString("adid");
-                AdRecord ad = AdCacheManager.getInstance(owner.activity).findByAdId(adId);
-                if(ad == null){
-                    ad = new AdRecord();
+                AdRecord ad;
+                try{
+                    // getJSONObject throws JSONException for an element of any other type.
+                    ad = mergeEntry(objectArray.getJSONObject(i),adkey);
+                }catch (JSONException e){
+                    // A bad entry costs only itself, not the ones after it.
+                    Logger.log("skip ads entry " + i + ":" + e.getMessage());
+                    continue;
                 }
-                ad.setAdId(adId);
-                Logger.log("adid:"+adId);
-                // The top-level adkey is passed along with each entry.
-                ad.updateFromJson(object1,adkey,1);
                 AdCacheManager.getInstance(owner.activity).saveAd(ad);
                 // Type 1 images are preloaded by ad id; every other type goes through the video
                 // download with its local file path.
@@ -68,6 +69,26 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    // Merges one "ads" entry into the cached record with the same adid, or into a new one, and
+    // returns it unsaved. An entry without an adid cannot be matched later, so it is refused.
+    private AdRecord mergeEntry(JSONObject entry, String adkey) throws JSONException
+    {
+        // optString turns a JSON null into the text "null", so null is checked separately.
+        String adId = entry.isNull("adid") ? "" : entry.optString("adid");
+        if(TextUtils.isEmpty(adId)){
+            throw new JSONException("no adid");
+        }
+        AdRecord ad = AdCacheManager.getInstance(owner.activity).findByAdId(adId);
+        if(ad == null){
+            ad = new AdRecord();
+        }
+        ad.setAdId(adId);
+        Logger.log("adid:"+adId);
+        // The top-level adkey is passed along with each entry.
+        ad.updateFromJson(entry,adkey,1);
+        return ad;
     }
 
     @Override
